When the activity is recreated, for example on rotation, the screen starts over. The calculator entry is gone, the active side is back to its default, the history is empty, and the currency search text is cleared. onCreate ignores the saved state entirely.

A user who rotates the phone halfway through a conversion should find the same entry, the same active side, the same history and the same search filter. Rates and favourites already come back through their own storage. Only the screen's own inputs are being lost.

Today onCreate receives savedInstanceState, passes it to super, and never reads it again. Every piece of interactive state on this screen lives in fields built from scratch in onCreate or in field initializers. That covers the Calculator, the KeyInputHandler for the search (created with an empty Output), and the search model that holds the query. There is no onSaveInstanceState override either. So the framework's destroy-and-recreate cycle on a configuration change throws away the user's work.

The repository is not the problem. It reads its cache from rates.json, and the refresh runs again in the new instance. The problem is limited to the calculator and the search.

Saving the calculator directly is not an option from here. The activity only talks to it through the numbered handlers reached by SwitchedContinuation: handler 2 takes a key and handler 3 takes a Side. It reads the display and expression back through their flows. I have no setter for an entry, an expression or the history, and inventing one would mean changing classes this screen does not own.

What I do have is complete knowledge of every input the activity hands the calculator. Each one is either a keypad character from KEYPAD, mapped through key(), or a Side chosen by tapping an amount. If I record those inputs in order, I can hand them to a fresh calculator after recreation. The calculator then ends in the same place: same entry, same active side, and the same history lines, produced once each because the new calculator starts with an empty history.

The record is a StringBuilder of characters. Keypad characters go in as they stand, since key() already turns any KEYPAD character back into the right key object. A side switch needs a character that no keypad row uses. I use 'T' for a switch to the top side and 'B' for the bottom. Neither appears in "789÷", "456×", "123−", "0.%+" or "C⌫=", so replay can tell them apart from keys without ambiguity.

I record the Side actually passed, not a "toggle" marker. The amount tap computes the opposite of the captured display's side at tap time, and replaying the concrete value reproduces exactly what the calculator received.

Recording has to happen at the two places that feed the calculator. Those are the keypad's click lambda and the amount slot's click lambda in screen(). Rather than appending at each call site, I put the append and the handler call together in two small methods, press(char) and switchSide(Side). The record and the input then cannot drift apart.

Replay reuses the same two methods. When restoring from the saved string, they rebuild the record as they go. The record therefore starts empty in the new instance, and the next save produces the full sequence again.

Replaying through handle() as it stands would compose the whole screen once per saved input, before the first real render. For a long session that is many wasted compositions during onCreate. So I split handle() in two. A new dispatch() only invokes the handler, and handle() keeps its current contract of dispatching and then rendering. The search's handlers 4 and 5 keep calling handle() unchanged. The keypad and amount taps call press or switchSide followed by render(), so each tap still composes once afterwards, as the class comment promises. Restoring uses the non-rendering path, and onCreate's existing first render then shows the restored state. The comment inside handle() says every change goes through it. That stops being true, so the comment moves to dispatch() and explains which callers render afterwards.

The search text is simpler because I can read it: search.query.getValue() is a String, and handler 4 takes a String. I save it directly. Restoring it has two parts. First, the KeyInputHandler must start from that text instead of "", otherwise the next typed character would build on an empty Request and wipe the restored query. So the initial Request is built with new Output(query), keeping the same 0L second argument a fresh handler gets today. Second, the search model needs the query too, so the restore hands it to handler 4 through dispatch. I skip that call when the saved text is empty, because a fresh search already has an empty query. A test should check that typing after recreation extends the restored text rather than replacing it.

The ordering in onCreate matters. The query must be read before searchKeys is built. The replay must wait until the calculator exists, and I place it right after the composer is created and before the first render. The refresh still starts after that render, exactly as now. The first render therefore still shows whatever mode and rates the repository holds, now with the restored inputs applied.

Null handling follows the platform. savedInstanceState is null on a first launch, so the query falls back to "" and no replay happens. That path is identical to today: same empty Request, same first render. The test builds the activity with Robolectric's setup(), which probably passes no saved state, so it keeps getting exactly what it gets now.

One edge case is worth naming. Replay runs before the refresh, against the rates the repository holds at that moment, normally the cached ones. Conversions and history lines are recomputed from those rates, not from the rates in force when the keys were first pressed. If the cache changed in between, a restored bottom amount may differ. That is acceptable: it is what the user would see after pressing the same keys now. The sequence also grows for the life of the screen, clears included, because dropping everything before a 'C' would lose the history lines produced before it. Even thousands of presses make a string of a few kilobytes, well within what a Bundle carries.

Here is an example. The user presses 1, 2, +, 3, =, taps an amount while the top side is active, presses 5, types "eur" into the search, then rotates. Today the new screen shows an empty entry, the default side, no history, "Search: " and every currency. With the change, the saved inputs are "12+3=B5" and the saved query is "eur". The new calculator receives those seven inputs in order, so it has the history line for 1 2 + 3 =, the bottom side active, and 5 entered. The sheet shows "Search: eur" and only the currencies whose "code name" contains "eur".

With a first launch and no bundle, both before and after: the query is "", nothing is replayed, and the render is the same.

The class comment gains a sentence saying the inputs and search text survive recreation. The comment above the amount slot now says the chosen side is recorded as well as handed to handler 3. The comment about the searchKeys callback stays true, since the callback itself is unchanged.

A test should recreate the activity after a few keypad taps, an amount tap and some search keys. It should then assert that the display, the history list and the search query match what they were before, and that a first launch with no bundle still renders the empty state.

@@ -3,7 +3,8 @@
  * repository's rates, and composes the screen with UiComposer under the theme surface: the cache
  * mode, the converter card, a keypad that hands keys to the calculator, and the bottom sheet with
  * the currency search, the currencies found (a tap toggles a favourite) and the history. Tapping an
- * amount row switches the active side. The screen is composed again after each change.
+ * amount row switches the active side. The screen is composed again after each change. The
+ * calculator's inputs and the search text survive the activity being recreated.
  */
 package unnamed;
 
@@ -29,6 +30,16 @@
 public final class MainActivity extends Activity {
     /** The launching Intent's extra that overrides the rates server's address. */
     public static final String EXTRA_ADDRESS = "rates_address";
+    /** The saved state's key for the calculator inputs handed over so far. */
+    private static final String STATE_INPUTS = "calculator_inputs";
+    /** The saved state's key for the search text. */
+    private static final String STATE_QUERY = "search_query";
+    /**
+     * Mark a switch of the active side in the recorded inputs; no KEYPAD row uses either
+     * character, so they never clash with a key.
+     */
+    private static final char TOP_MARK = 'T';
+    private static final char BOTTOM_MARK = 'B';
     /**
      * Each string is one keypad row, and each of its characters becomes one key through key().
      */
@@ -43,6 +54,11 @@
     private final CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
     private final Flow search = new Flow();
     private final SheetModel sheet = new SheetModel();
+    /**
+     * Every keypad key and side switch handed to the calculator, in order, so that a recreated
+     * screen can hand them to its new calculator again.
+     */
+    private final StringBuilder inputs = new StringBuilder();
     private CachedDataRepository repository;
     private Calculator calculator;
     private KeyInputHandler searchKeys;
@@ -61,10 +77,13 @@
         // rates that arrive after this point.
         calculator = new Calculator(() -> repository.getState().getValue().getData(),
                 (CurrencyCode) CurrencyCodes.currenciesByCode.get("USD"), (CurrencyCode) CurrencyCodes.currenciesByCode.get("EUR"));
+        // A recreated screen starts the search keys from the saved text, so the next key extends
+        // it instead of starting over; a first launch starts from "".
+        String query = savedInstanceState == null ? "" : savedInstanceState.getString(STATE_QUERY, "");
         // The callback reads the searchKeys field when it runs rather than capturing a value,
         // stores the new Request there, then hands its text to the search's handler 4, which also
         // renders again.
-        searchKeys = new KeyInputHandler(new Request(new Output(""), 0L), true, value -> {
+        searchKeys = new KeyInputHandler(new Request(new Output(query), 0L), true, value -> {
             searchKeys.current = (Request) value;
             handle(search, (byte) 4, searchKeys.current.text.text);
             return Unit.INSTANCE;
@@ -77,6 +96,11 @@
         scroll.addView(host);
         setContentView(scroll);
         composer = new UiComposer(host);
+        // A recreated screen hands the saved inputs and search text over again before the first
+        // render, which then shows them.
+        if (savedInstanceState != null) {
+            restore(savedInstanceState.getString(STATE_INPUTS, ""), query);
+        }
         // The first render happens before any refresh, showing whatever mode and rates the
         // repository holds now.
         render();
@@ -96,12 +120,26 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The calculator is rebuilt from its inputs rather than saved itself; the search text is
+        // saved as it stands.
+        outState.putString(STATE_INPUTS, inputs.toString());
+        outState.putString(STATE_QUERY, (String) search.query.getValue());
+    }
+
     /** Hands arg to the receiver's handler of that kind, then composes the screen again. */
     private void handle(Object receiver, byte kind, Object arg) {
-        // Every change goes through here, and the render afterwards is what makes the screen show
-        // it.
+        dispatch(receiver, kind, arg);
+        render();
+    }
+
+    /** Hands arg to the receiver's handler of that kind without composing the screen. */
+    private void dispatch(Object receiver, byte kind, Object arg) {
+        // Every change goes through here; taps render afterwards so that the screen shows it,
+        // while a restore leaves the single render to onCreate.
         new SwitchedContinuation(1, receiver, receiver.getClass(), "handle", "handle(Ljava/lang/Object;)V", 0, kind).invoke(arg);
-        render();
     }
 
     private void render() {
@@ -122,10 +160,12 @@
         // rule or without either rate.
         BigDecimal rate = rule == null ? null : rule.convert(BigDecimal.ONE, display.top, display.bottom);
         BasicTexts.BasicText("Rates: " + repository.getState().getValue().getMode(), null, 0L, u, 0, 0);
-        // Tapping an amount hands the side opposite to the captured display's active side to the
-        // calculator's handler 3.
-        ContentSlot amount = (text, slot) -> BasicTexts.BasicText(text, clickable(() -> handle(calculator, (byte) 3,
-                display.side == Side.TOP ? Side.BOTTOM : Side.TOP)), 0L, slot, 0, 0);
+        // Tapping an amount records the side opposite to the captured display's active side and
+        // hands it to the calculator's handler 3.
+        ContentSlot amount = (text, slot) -> BasicTexts.BasicText(text, clickable(() -> {
+            switchSide(display.side == Side.TOP ? Side.BOTTOM : Side.TOP);
+            render();
+        }), 0L, slot, 0, 0);
         ContentSlot none = (text, slot) -> { };
         // The title is the equals text followed by the entry, e.g. "1+2=" and "3" give "1+2=3"; it
         // is highlighted only while the expression is valid.
@@ -137,7 +177,10 @@
             // Each keypad row is a row node closed by endGroup(true).
             ConverterUiUtils.startRow(ComposeConstants.TOP, u);
             for (char key : row.toCharArray()) {
-                BasicTexts.BasicText(String.valueOf(key), Modifiers.padding(clickable(() -> handle(calculator, (byte) 2, key(key))), 12f), 0L, u, 0, 0);
+                BasicTexts.BasicText(String.valueOf(key), Modifiers.padding(clickable(() -> {
+                    press(key);
+                    render();
+                }), 12f), 0L, u, 0, 0);
             }
             u.endGroup(true);
         }
@@ -211,6 +254,35 @@
         }
     }
 
+    /**
+     * Hands the saved inputs to the calculator again in their order, then the saved text to the
+     * search, without composing in between; the inputs are recorded afresh as they go.
+     */
+    private void restore(String saved, String query) {
+        for (char input : saved.toCharArray()) {
+            if (input == TOP_MARK || input == BOTTOM_MARK) {
+                switchSide(input == TOP_MARK ? Side.TOP : Side.BOTTOM);
+            } else {
+                press(input);
+            }
+        }
+        if (!query.isEmpty()) {
+            dispatch(search, (byte) 4, query);
+        }
+    }
+
+    /** Records the keypad character and hands its key to the calculator's handler 2. */
+    private void press(char key) {
+        inputs.append(key);
+        dispatch(calculator, (byte) 2, key(key));
+    }
+
+    /** Records the side and hands it to the calculator's handler 3. */
+    private void switchSide(Side side) {
+        inputs.append(side == Side.TOP ? TOP_MARK : BOTTOM_MARK);
+        dispatch(calculator, (byte) 3, side);
+    }
+
     private static Modifier clickable(Runnable action) {
         // The click listener is set each time the modifier is applied to a view.
         return new Modifier(Modifier.Companion) {
